The only way to learn what a pending CompleterFuture is waiting for is to parse the tag out of its toString text. Callers that track or report outstanding work need to read the completer's tag directly, and to get null once the completer is gone or was reset by cancellation.

Today the completer's tag reaches the outside only through `pendingDescription`. That method reads `completerRef` once and returns either "tag=[" + c.mTag + "]" or a sentence saying the completer has been garbage collected. The only way to see that text is the delegate's `toString`. A caller that wants to group or report pending futures by tag has to match on that formatted string. If the tag itself contains brackets, the string becomes ambiguous. Take a future whose completer tag is "load [user]". Today the caller sees "tag=[load [user]]" inside a larger description and has to guess where the tag ends. With a direct accessor it gets "load [user]" as it is.

I want a small public accessor, `getCompleterTag`, that returns the tag object or null. It follows the same pattern as `pendingDescription`: read the weak reference into a local once, so the null check and the field read act on the same object and the collector cannot clear it in between. Returning `Object` fits whatever type `mTag` has, since it is only ever concatenated into a string here. I do not reuse the accessor inside `pendingDescription`. That method tells a collected completer apart from a reachable one with a null tag, and a single nullable return value would lose that difference and change the description text.

There are three ways the result can be null, and the Javadoc should name all of them. The completer has been collected. Its tag was never set. Or a successful `cancel` ran, which sets `completer.mTag` to null before completing the cancellation future. After a cancel that returns true, the accessor therefore gives null even while the completer is still strongly held elsewhere. After a cancel that returns false, the tag stays as it was.

The file header describes what the wrapper exposes, so it gets a sentence about the tag being readable. Nothing existing changes: `toString`, `cancel` and the other delegating methods stay as they are. A test should check two things. A fresh future reports its completer's tag. After `cancel(true)` returns true, the accessor returns null.

@@ -3,6 +3,8 @@
  * Completer only through a weak reference. Waiting, listeners and completion state all go to the
  * inner delegate. Cancelling also resets the completer, if it is still reachable, and completes
  * its cancellation future. If the completer is collected first, its finalizer fails this future.
+ * While the completer is reachable, its tag can be read directly instead of through the pending
+ * description.
  */
 package futures;
 
@@ -96,6 +98,18 @@
         return delegate.setException(exception);
     }
 
+    /**
+     * Returns the tag of the completer behind this future, or {@code null} if the completer has
+     * been garbage collected, its tag was never set, or it was reset by a successful
+     * {@link #cancel(boolean)}.
+     */
+    public final Object getCompleterTag() {
+        // The weak reference is read once, so the null check and the tag read act on the same
+        // object.
+        final Completer<T> c = completerRef.get();
+        return c == null ? null : c.mTag;
+    }
+
     @Override
     public final String toString() {
         return delegate.toString();
